The news screen gets only one chance to load. If the category request fails, or its reply has no list, the tab pager never appears. If the news picture request fails or returns something unparsable, the gallery stays empty without any message. The only way out is to leave the screen and open it again. The loading dialog is also unreliable: the category request dismisses it whenever it answers, and the picture request never shows it at all.

Wanted:
- whatever has not loaded yet is asked for again when the user comes back to the screen;
- nothing that already loaded is requested twice;
- the loading dialog stays up until every pending request has answered;
- a failed picture load shows a message, as the category load already does.

Today `initView` fires `queryNewClass` and `queryDiagram` once, and neither is ever called again. The category callback has three outcomes:
- a failed request shows the "请检查网络!" toast;
- a reply that does not parse is silently ignored;
- a reply with a null `NRGLMLList` leaves `typeList` null and skips `initFragment`.

In all three cases the tab pager is never built for the life of the activity. The picture query is worse. Its `onResultError` is empty, and `onResultOK` returns quietly when the reply lacks data or its value list. The user sees a blank gallery and no hint that anything went wrong.

The screen already has a natural point to try again: `onResume`. It runs when the user returns from `NoticeInfoActivity`, from another app, or after the screen was turned off. That is exactly when a transient network problem has likely cleared.

So I want to track, per request, two facts: whether it is currently in flight, and whether it has ever succeeded. `onResume` then re-issues only requests that are neither. Two booleans per request are enough, because only one request of each kind is allowed in flight at a time. Pairs named `classLoading`/`classLoaded` and `diagramLoading`/`diagramLoaded` read plainly next to the existing `isTask`.

The Chinese comment on `queryNewClass` says the method should be called only once. That rule exists because `initFragment` appends to `Titles`, `fragments` and the tab layout, so a second call would duplicate the "新湖南" tab. I keep the intent but make it explicit:
- `initFragment` runs only when `classLoaded` is still false, and that flag is set at that moment;
- the comment now says the method is called only while the pager has not been built, and that `onResume` retries it after a failure.

A subtle trap sits in the category callback. It calls `typeList.clear()` before replacing the field with `bean.getNRGLMLList()`. The field's own javadoc admits this replacement can leave it null. Once retries exist, a first reply with a null list followed by a second attempt would throw a NullPointerException on `clear()`. So the clear has to be guarded by a null check. Without retries this could not happen, which is why it needs fixing now and not before.

For the pictures, `diagramLoaded` is set once a reply parses and carries a value list, even an empty one. An empty list is a valid answer. Marking it loaded avoids hammering the server on every resume for a category that simply has no news. A null parse, missing data or missing value list leaves the flag false, and so does `onResultError`. Those cases are retried.

It also matters that a retry never appends to lists that already hold items. `titleList`, `ints` and `webPage` are only filled on the success path, and a retry happens only when that path has not run yet. So the three lists stay index-aligned as the gallery click handler requires.

The loading dialog needs the same care. `LodingDialog.Instance()` is a single shared dialog. `queryNewClass` and `queryNotification` each show it and dismiss it on their own reply, and `queryDiagram` never shows it. Once retries are in place, the category and picture requests can easily overlap on a resume. The first reply would close the dialog while the second is still waiting.

I considered showing the dialog only for the category request, as today. But the picture request is the one that fills the visible top of the screen, so it deserves feedback too.

The simplest correct approach is a pending counter:
- beginning a request shows the dialog only when the counter goes from zero to one, then increments it;
- ending a request decrements it (never below zero) and dismisses only at zero.

All three query methods go through this pair instead of calling the dialog directly. `queryNotification` is not invoked anywhere in this class today. I still move it to the counter, so that calling it later cannot break the dialog for the others.

One consequence is that the dialog keeps the message of whichever request opened it. If the category request starts first, the user sees "加载信息分类信息" until the pictures have also arrived. I find that acceptable; a shared dialog cannot show two messages anyway.

The picture request gets its own text, "获取新闻图片", for the case where it is the only one running on a retry. A failed picture load now shows the same "请检查网络!" toast the category path uses for a failed request. A reply that parses badly shows "数据请求异常!", matching `queryNotification`. The early return still leaves the views untouched, so I adjust that comment to mention the toast.

Order of operations inside each callback matters:
- the in-flight flag is cleared and the counter decremented first, as the existing comments already place the dismiss before the state check;
- the picture "loaded" flag is set only after the lists and views are updated.

`queryDiagram` sets its in-flight flag and begins loading before it creates and executes the task. Even if the request somehow answers immediately, the counter never goes negative. The clamp at zero in the ending helper guards against that as well.

On the very first `onResume` after creation, both requests should already be in flight. This is probably the case because `setLayout` in `onCreate` probably triggers `initView`. In that case the retry does nothing. If `initView` ran later than I assume, the in-flight flags would still stop double requests once it has run. This is worth checking on a device.

Example one: the category request fails on open, and the pictures arrive.
- Today: a toast appears, the pager area stays empty for good, and the counterless dialog closes with the category reply.
- New: the counter goes 0→1 (dialog shown) for categories and 1→2 for pictures. The failed category reply brings it to 1, so the dialog stays up; the picture reply brings it to 0 and closes it. The user opens a news item and returns. `onResume` sees `classLoaded` false and `classLoading` false, re-issues the category query, and a successful reply builds the single tab.
- A third resume sends nothing, because both flags report loaded.

Example two: the category reply parses but carries a null list, and a later retry returns a real list.
- Today: `typeList` becomes null and nothing else happens.
- New: the first reply leaves `typeList` null with `classLoaded` false. On the retry the guarded clear skips the null, the field takes the new list, and `initFragment` runs once.

Tests should pin down:
- `initFragment` runs exactly once however many resumes follow a success;
- no second request starts while one is in flight;
- the dialog is dismissed only after the last pending reply;
- a null-list reply followed by a retry does not throw;
- a failed or unparsable picture reply toasts and is retried on the next resume, while an empty but valid list is not.

@@ -88,6 +88,29 @@
     private boolean isTask = false;
 
     /**
+     * Number of requests still waiting for a reply; the shared loading dialog is shown when the
+     * first one starts and dismissed only when the last one has answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the category reply has built the tab pager, so the pager is never built twice and
+     * onResume stops asking for categories.
+     */
+    private boolean classLoaded = false;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean classLoading = false;
+    /**
+     * Set once a picture reply with a value list has filled the gallery lists.
+     */
+    private boolean diagramLoaded = false;
+    /**
+     * True while a picture request is in flight, so onResume does not start a second one.
+     */
+    private boolean diagramLoading = false;
+
+    /**
      * Replaced, not filled, by the category callback, so it can become null when the reply lacks
      * the list.
      */
@@ -180,21 +203,58 @@
     private NoticeAdapter adapter;
     private List<NoticeEntity> webPage = new ArrayList();
 
+    /**
+     * Counts one more pending request; only the first one opens the shared dialog, so later ones
+     * keep the message already shown.
+     */
+    private void beginLoading(String msg) {
+        if (pendingRequests == 0) {
+            LodingDialog.Instance().showLoding(activity, msg);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the shared dialog once none is left waiting.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LodingDialog.Instance().dismiss();
+        }
+    }
+
+    /**
+     * Asks again for the categories and the pictures that have not arrived yet, skipping any
+     * request that is still in flight or already succeeded.
+     */
+    private void retryFailedQueries() {
+        if (!classLoaded && !classLoading) {
+            queryNewClass();
+        }
+        if (!diagramLoaded && !diagramLoading) {
+            queryDiagram();
+        }
+    }
+
 
     /**
      * Requests page 1 with four entries and keeps only items that have both a BIAOT title and a
      * BTTP image, adding each kept item to all three lists together so they stay aligned.
      */
     public void queryNotification() {
-        LodingDialog.Instance().showLoding(activity, "获取动态新闻");
+        beginLoading("获取动态新闻");
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("PageSize", 4);
         hashMap.put("PageIndex", 1);
         HttpDataControl.QueryNRGLML_XXBySlidesList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                // Dismissed before the state check so the dialog also closes on a failed request.
-                LodingDialog.Instance().dismiss();
+                // Counted down before the state check so the dialog also closes on a failed
+                // request once no other request is waiting.
+                endLoading();
                 if (isSuccess(state, json)) {
                     NoticeListEnity bean = Analyze.toObj(json, NoticeListEnity.class);
                     if (bean != null) {
@@ -238,6 +298,9 @@
             // second time.
             isTask = false;
         }
+        // Asks again for whatever has not arrived yet, for example after a failed request while
+        // the user was away; requests still in flight are left alone.
+        retryFailedQueries();
     }
 
     @Override
@@ -250,26 +313,35 @@
     }
 
     /**
-     * 查询信息分类的方法，此方法应该只调用一次
+     * 查询信息分类的方法，只在分类分页尚未建立时调用；失败后由onResume重试
      */
     public void queryNewClass() {
-        LodingDialog.Instance().showLoding(activity, "加载信息分类信息");
+        classLoading = true;
+        beginLoading("加载信息分类信息");
         HttpDataControl.QueryNRGLMLTypeList(null, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                // Closed before the result is checked so it also goes away on failure.
-                LodingDialog.Instance().dismiss();
+                // Counted down before the result is checked so the dialog also goes away on
+                // failure once no other request is waiting.
+                classLoading = false;
+                endLoading();
                 if (isSuccess(state, json)) {
                     NewClassEnity bean = Analyze.toObj(json, NewClassEnity.class);
                     if (bean != null) {
-                        typeList.clear();
+                        // An earlier reply may have left the field null, so it is cleared only
+                        // when there is a list to clear.
+                        if (typeList != null) {
+                            typeList.clear();
+                        }
                         // The field now points at the parsed list, which may be null.
                         typeList = bean.getNRGLMLList();
 
-                        if (typeList != null) {
-
-                            // Runs whenever the list is non-null, including an empty list, and is
-                            // skipped on a null list or a failed request.
+                        if (typeList != null && !classLoaded) {
+
+                            // Runs once, on the first reply with a non-null list (an empty list
+                            // included); a null list or a failed request leaves classLoaded false
+                            // so the next onResume asks again.
+                            classLoaded = true;
                             initFragment();
 
                         }
@@ -303,6 +375,9 @@
     }
 
     public void queryDiagram() {
+        // Marked as in flight so onResume does not start a second request while this one runs.
+        diagramLoading = true;
+        beginLoading("获取新闻图片");
         // doInBackground posts the form and returns the response text, which onResultOK then
         // parses and applies to the views.
         SenAsyncTask<Void, Void, String> senAsyncTask = new SenAsyncTask<Void, Void, String>() {
@@ -320,11 +395,15 @@
 
             @Override
             protected void onResultOK(String s) {
+                diagramLoading = false;
+                endLoading();
                 Log.e("xhn", "d" + s);
                 NewListdetailstInfo taskList = (NewListdetailstInfo) Analyze.toObj(s, NewListdetailstInfo.class);
-                // Returns without touching the views when the reply does not parse or lacks data
-                // or its value list, so a bad reply leaves the gallery as it was.
+                // Shows a toast and returns without touching the views when the reply does not
+                // parse or lacks data or its value list, so a bad reply leaves the gallery as it
+                // was and diagramLoaded stays false for the next onResume to retry.
                 if (taskList == null || taskList.getData() == null || taskList.getData().getValue() == null) {
+                    ToastHelper.showToast(activity, "数据请求异常!");
                     return;
                 }
                 List<ValueInfo> valueInfos = taskList.getData().getValue();
@@ -339,11 +418,16 @@
                 }
                 tvContent.start(tvContent);
                 gallery.refreshData(ints);
+                // An empty value list still counts as an answer, so it is not asked for again.
+                diagramLoaded = true;
             }
 
             @Override
             protected void onResultError(String s) {
-
+                // Leaves diagramLoaded false so the next onResume asks again.
+                diagramLoading = false;
+                endLoading();
+                ToastHelper.showToast(activity, "请检查网络!");
             }
         };
         // Starts the task; this method returns before the reply arrives.
